In landscape, the navigation bar can sit at the left or right edge, but several pages only make room for system bars at the top and bottom. AiGameEnterErrorFragment, ZalreViaEnterErrorFragment and ZalreViaEnterLoadingFragment ignore the side insets. So do the two list pages that use a fixed 10 dp gap on each side, one of them AiChatStaggeredPageFragment. Their content can end up under the bar, where it is hard to read or tap. These five pages should keep clear of side bars as well. With no side inset they must look as they do today, and repeated inset updates must not make the gaps grow.

All five pages already read the system bar insets into a value with left, top, right and bottom, but they use only part of it. The three enter pages call `updatePadding(top = insets.top, bottom = insets.bottom)` on `rootView`, so `insets.left` and `insets.right` are dropped. The two lists set their left and right padding to `DimenUtils.dpToPx(10)` and add nothing to it. The side values are therefore available at every one of these places and simply never reach the views.

This goes unnoticed in portrait, because the side insets are normally zero there. In landscape with button navigation, the bar usually moves to a side edge and one of the two values becomes non-zero. Content within that distance of the edge is then drawn beneath the bar. `WindowInsetsUtils.getSystemBarsInsets` probably reports such a bar in `left` or `right`, since it returns all four sides, but that is worth confirming on a device.

The lists are the easy case, because the present code already defines their side padding completely. The base is 10 dp, so the new value is that base plus the matching inset. Suppose `dpToPx(10)` is 26 and the insets are left 0 and right 126. Today both sides get 26, so the last column can reach 100 pixels under the bar. With the inset added, the left stays 26 and the right becomes 152. When both side insets are zero, both sides are still 26. The bottom values keep their present formulas: the inset alone for one list, and 10 dp plus the inset for the other.

The enter pages need more care. Their present calls leave the left and right padding alone, so whatever side padding the layout declares survives. I can't tell from this code whether those layouts declare any. If I passed `left = insets.left` and `right = insets.right`, any declared padding would be replaced by zero in portrait, and a page that looks right today would change. The insets therefore have to be added to the padding the view already has.

Adding to the current padding on every call would be wrong too, because an insets callback can run many times for one view. Take a root with 40 pixels of side padding on each side and a right inset of 126. The first call would give 166 on the right, and a second call with the same insets would read 166 and produce 292. The original values have to be read once, before the first change, and every later call has to start from them.

So I keep the original left and right padding in the handler, in `rootSidePadding`, and compute each new value from it in a private function, `applyInsetsKeepingSidePadding`. With the same numbers the result is 40 on the left and 166 on the right, however often the callback runs. If the side inset later returns to zero, the right side goes back to 40. Today the same root stays at 40 and 40 in every one of these cases, which is exactly the gap. Top and bottom are still set to the plain insets, as they are now.

One remembered pair is enough because each of these fragments passes its own `InsetsPaddingHandler(this, …)` to `setInsetsListener`, and the branches involved pad only one root each. A map keyed by view would also work, but it would be allocated for every handler, including those whose kind never needs it. The nullable pair costs nothing until an enter page receives its first insets. It does rely on a root not being given a second handler after it has been padded, because the new handler would take the padded values as its base. Creating a listener once per view probably satisfies this.

Sharing one function among the three enter pages also keeps the capture rule in a single place. The lists don't go through it, because their base is the fixed 10 dp rather than something taken from the layout. The comments in all five branches describe the side insets as ignored, or the side padding as fixed or unchanged, so they have to be rewritten along with the behaviour. The constructor keeps its two parameters, and no caller has to change.

One thing to check is whether a parent of any of these pages already pads its sides by the same insets while still passing them down. In that case the gap would be doubled in landscape, though never in portrait.

A test should build a root with side padding 40 and 40, dispatch a right inset of 126 twice, and expect 40 and 166 after both calls. It should then dispatch zero side insets and expect 40 and 40. For each list, it should expect `dpToPx(10)` on both sides with zero insets, and `dpToPx(10) + 126` on the right with the landscape insets. A left inset deserves its own case, so that swapped sides would be caught.

@@ -66,6 +66,26 @@
     val kind: Byte,
 ) : (Any?, Any?) -> Any? {
 
+    // Left and right padding the page root had before the first side inset was added to it; null
+    // until applyInsetsKeepingSidePadding runs.
+    private var rootSidePadding: Pair<Int, Int>? = null
+
+    /**
+     * Pads [root] by the given insets. Top and bottom are replaced, while left and right are added
+     * to the side padding the layout gave the view. That padding is read only once, so repeated
+     * insets callbacks do not pile up.
+     */
+    private fun applyInsetsKeepingSidePadding(root: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val (baseLeft, baseRight) = rootSidePadding
+            ?: (root.paddingLeft to root.paddingRight).also { rootSidePadding = it }
+        root.updatePadding(
+            left = baseLeft + left,
+            top = top,
+            right = baseRight + right,
+            bottom = bottom
+        )
+    }
+
     /**
      * Every insets branch and the sketch branch return Unit; the drag branch returns whatever
      * dragTo returns, the inclusion branch a Boolean, and the two forwarding branches whatever
@@ -142,9 +162,13 @@
                 Unit.also {
                     val insets = WindowInsetsUtils.getSystemBarsInsets(windowInsets)
                     f.binding.rootView.updatePadding(top = insets.top)
-                    // Left and right padding are a fixed 10 dp and ignore the side insets; only
-                    // the bottom follows the inset.
-                    f.binding.recyclerView.updatePadding(left = DimenUtils.dpToPx(10), right = DimenUtils.dpToPx(10), bottom = insets.bottom)
+                    // Left and right padding are 10 dp plus the side inset, so the list stays
+                    // clear of a bar at either edge; the bottom is the inset alone.
+                    f.binding.recyclerView.updatePadding(
+                        left = DimenUtils.dpToPx(10) + insets.left,
+                        right = DimenUtils.dpToPx(10) + insets.right,
+                        bottom = insets.bottom
+                    )
                     // Receives the raw WindowInsetsCompat rather than the extracted insets, after
                     // the padding updates are done.
                     NavigationBarContrast.applyNavigationBarContrast(f, windowInsets)
@@ -192,9 +216,9 @@
                 val windowInsets = p2 as WindowInsetsCompat
                 Unit.also {
                     val insets = WindowInsetsUtils.getSystemBarsInsets(windowInsets)
-                    // Only the vertical insets are applied; left and right padding are not
-                    // changed.
-                    f.binding.rootView.updatePadding(top = insets.top, bottom = insets.bottom)
+                    // All four insets are applied; the side insets are added to the layout's own
+                    // left and right padding.
+                    applyInsetsKeepingSidePadding(f.binding.rootView, insets.left, insets.top, insets.right, insets.bottom)
                 }
             }
 
@@ -341,9 +365,9 @@
                 val windowInsets = p2 as WindowInsetsCompat
                 Unit.also {
                     val insets = WindowInsetsUtils.getSystemBarsInsets(windowInsets)
-                    // Only the vertical insets are applied; left and right padding are not
-                    // changed.
-                    f.binding.rootView.updatePadding(top = insets.top, bottom = insets.bottom)
+                    // All four insets are applied; the side insets are added to the layout's own
+                    // left and right padding.
+                    applyInsetsKeepingSidePadding(f.binding.rootView, insets.left, insets.top, insets.right, insets.bottom)
                 }
             }
 
@@ -354,9 +378,9 @@
                 Unit.also {
                     val insets = WindowInsetsUtils.getSystemBarsInsets(windowInsets)
                     val binding = f.binding as FragmentAiifEnterLoadingBinding
-                    // Unlike kind 0x07, this uses updatePadding, so left and right padding keep
-                    // their values.
-                    binding.rootView.updatePadding(top = insets.top, bottom = insets.bottom)
+                    // Unlike kind 0x07, this adds the side insets to the layout's own left and
+                    // right padding instead of replacing it.
+                    applyInsetsKeepingSidePadding(binding.rootView, insets.left, insets.top, insets.right, insets.bottom)
                 }
             }
 
@@ -438,11 +462,11 @@
                 val windowInsets = p2 as WindowInsetsCompat
                 Unit.also {
                     val insets = WindowInsetsUtils.getSystemBarsInsets(windowInsets)
-                    // Left, right and bottom each get a fixed 10 dp, and the bottom inset is added
-                    // on top of that 10 dp.
+                    // Left, right and bottom each get a fixed 10 dp, and the inset of the same
+                    // side is added on top of that 10 dp.
                     f.binding.recyclerView.updatePadding(
-                        left = DimenUtils.dpToPx(10),
-                        right = DimenUtils.dpToPx(10),
+                        left = DimenUtils.dpToPx(10) + insets.left,
+                        right = DimenUtils.dpToPx(10) + insets.right,
                         bottom = DimenUtils.dpToPx(10) + insets.bottom
                     )
                 }
